Contact lookup only understands an international number when it starts with "+". The same number written with the dialed prefix "00", such as "008613800000000", is never split into country code and local number, so a saved contact can be missed and no name comes back. The reverse also happens when the contact itself is saved in the "00" form.

Please make "00" followed by a known country code count as equal to "+", for both the number asked about and saved contacts. Short numbers that merely begin with "00" must not be treated as international, and names found today must stay the same.

The gap starts in `getZoneCode`. It returns null for anything that does not start with "+", and every decision about country codes rests on that answer. `filter` uses it to strip the code from the number being looked up, and `getContactNameByPhoneNumber1` uses it to split the stored number. A number written with "00" is therefore just an ordinary string of digits to this class, even when it names exactly the same subscriber as the "+" form.

Take "008613800000000" as the number asked about, with a contact saved as "+86 13800000000". If the first two lookups find nothing, `filter` returns null because there is no "+", and the else branch runs the suffix lookup on the whole string. Without spaces the stored number is "+8613800000000", which does not end with "008613800000000", so the result is null. The same question asked as "+8613800000000" gets its code stripped and two further lookups on "13800000000".

The stored side has the mirror problem. Ask for "13800000000" when the contact is saved as "0086 13800000000". The suffix lookup is meant for precisely this kind of contact, yet `getZoneCode` gives null for "008613800000000" and the loop moves on to the next row. Even with a code in hand, the comparison is built with a literal "+", so it could not match a number that begins with "00".

The first lookup goes through the provider's own phone filter, and that probably catches some of these cases already, depending on how a given device matches numbers. I don't want to lean on that. The later steps exist because the filter is not enough on its own, and they should treat both spellings alike. `ContactManager` passes an address and takes whatever name comes back, so a miss there probably means a bare number is displayed.

The simplest idea is to rewrite "00" to "+" at the top of the public method and leave everything else alone. I reject it for two reasons. It would change what the first two lookups are asked, so a contact found today by its literal "00" spelling might give way to another one. It also does nothing for contacts that are stored with "00", because those are split inside the suffix lookup.

Instead I put the knowledge of the prefix in one small helper, `getInternationalPrefix`, which returns "+", "00" or null. `getZoneCode` then reads the code from wherever the prefix ends, `filter` drops the prefix length plus the code length, and the suffix lookup builds its comparison from the stored number's own prefix. For "+" the prefix length is one, so the offsets come out as they are today: "+85212345678" still yields "12345678". For "0085212345678" the offset is five and the outcome is identical.

With that in place, "008613800000000" has its code read from index 2. The candidates are "8613", "861" and "86", and the last of these is known. The public method first tries the exact normalized lookup on "+8613800000000". I only need that one lookup for the "+" spelling, since the normalized column should hold the "+" form. If it fails, the stripped "13800000000" goes through the same two lookups that a "+" number gets.

Short numbers need care. Stripping a code leaves a shorter string, and `getContactNameByPhoneNumber2` accepts suffix matches, so a very short remainder could match an unrelated contact. "0012345" would read as code "1" with "2345" left over. I therefore read "00" as international only when the whole number has at least ten characters. "0012345" has seven, gets no prefix, and keeps going through the same steps as now. The "+" form has no such limit today and I leave it that way.

There is one more combination: the question is "+8613800000000" and the contact is stored as "0086 13800000000". The stripped lookups may find it through the provider, but nothing guarantees that. So after they fail I run the suffix lookup on the stripped number as well. It comes last, which means a "+" number that finds a name today returns that name before the new step is reached.

That extra step must not cross countries. Once "+86" is stripped, the remaining digits could also be the end of a number saved under a different code, and the suffix lookup as it stands takes any known code. I give it a `requiredCode` argument: the stripped call passes the code taken from the number asked about, and rows with another code are skipped. The existing call passes null, because a number with no recognized code has nothing to compare against, and so it still accepts any known code.

The else branch also needs a second look. Today a "00" number reaches it and is searched as a plain suffix, which could in principle match a stored international number whose local part really begins with those zeros. If "00" numbers only took the stripped path, that match would disappear. So I let the plain suffix lookup run for them too, at the very end. A "+" number with a known code still does not reach it, which is how the branch already works.

The cost is a few more queries for numbers that match nothing: one more for a "+" number with a known code, and up to four more for a recognized "00" number. Numbers with no recognized prefix run the same queries as before. I think that is acceptable for a lookup that returns at the first name it finds, and it avoids folding several comparisons into one complicated selection.

Several comments state that only "+" is recognized: the class description, the notes on the code set and on `MAX_CODE_SIZE`, and the explanations around the suffix comparison and `getZoneCode`. They would become false, so they change along with the code. The public method keeps its name and signature, and the extra argument is confined to a private method.

A test should pin down both directions: "008613800000000" finding a contact saved as "+86 13800000000", and "13800000000" and "+8613800000000" each finding one saved as "0086 13800000000". It should also check that "0086" on its own yields no code, that "0012345" is not stripped, and that the added suffix step for a "+86" number skips the same local digits saved under another known code. Cases for "+" numbers that already resolve should return the same name as before.

@@ -1,10 +1,11 @@
 /*
  * Looks up a contact's display name for a phone number, trying several Contacts provider queries
- * in turn and handling numbers that start with "+" and a known country calling code. The public
- * method first uses the provider's phone filter with suffix matching, then an exact match on the
- * normalized number. It then repeats both with the code stripped or, when no known code is found,
- * runs a suffix query that requires "+code" plus the number. Each query closes its cursor,
- * swallows exceptions and returns null when nothing matches.
+ * in turn and handling numbers that start with "+" or "00" and a known country calling code. The
+ * public method first uses the provider's phone filter with suffix matching, then an exact match
+ * on the normalized number. A "00" number is next matched exactly in its "+" form. Both lookups are
+ * then repeated with the code stripped, followed by a suffix query that requires the same code;
+ * when no known code is found, only the suffix query runs and it accepts any known code. Each query
+ * closes its cursor, swallows exceptions and returns null when nothing matches.
  */
 package cn.selnorex.messagepushnew.utils;
 
@@ -20,8 +21,8 @@
 public final class ContactUtils {
 
     /**
-     * Country calling codes recognized after a leading "+"; lookup is by exact string, and a code
-     * listed twice is stored once.
+     * Country calling codes recognized after a leading "+" or "00"; lookup is by exact string, and
+     * a code listed twice is stored once.
      */
     private static final Set<String> sZoneCodes = new HashSet<>(64);
 
@@ -39,9 +40,22 @@
     }
 
     /**
-     * The longest code length, in digits, tried when reading a code after the "+".
+     * The longest code length, in digits, tried when reading a code after the prefix.
      */
     private static final int MAX_CODE_SIZE = 4;
+
+    private static final String PLUS_PREFIX = "+";
+
+    /**
+     * The dialed form of the international prefix, equal in meaning to "+".
+     */
+    private static final String ZERO_PREFIX = "00";
+
+    /**
+     * The shortest number, counted with its "00", that is read as international; shorter ones are
+     * more likely service numbers, and stripping them would leave too few digits to match on.
+     */
+    private static final int MIN_ZERO_PREFIXED_SIZE = 10;
 
     /**
      * 通过规范化号码(去空格后完全相等)进行查询
@@ -95,9 +109,12 @@
     }
 
     /**
-     * 通过号码后缀匹配查询，再要求号码等于 "+区号" 加上传入号码
-     */
-    private static String getContactNameByPhoneNumber1(Context context, String phoneNumber) {
+     * 通过号码后缀匹配查询，再要求号码等于 "+区号" 或 "00区号" 加上传入号码
+     *
+     * @param requiredCode 要求的国际区号，null 表示任意已知区号
+     */
+    private static String getContactNameByPhoneNumber1(Context context, String phoneNumber,
+                                                       String requiredCode) {
 
         if (isReallyEmpty(phoneNumber)) return null;
         String contactName = null;//手机联系人
@@ -139,14 +156,17 @@
 
                     //先对号码拆分
                     String zoneCode = getZoneCode(phoneNum);
-                    // Stored numbers without "+" and a known code are skipped, so this lookup only
-                    // finds contacts saved in international form.
+                    // Stored numbers without a prefix and a known code are skipped, so this lookup
+                    // only finds contacts saved in international form.
                     if (isReallyEmpty(zoneCode)) continue;
-
-                    // Example: input "13800000000" and a stored "+86 13800000000" become
-                    // "+8613800000000", whose code is "86"; "+86" plus the input equals it, so the
-                    // name is returned.
-                    boolean equals = phoneNum.equals("+" + zoneCode + phoneNumber);
+                    // The same digits saved under another country are not the same number.
+                    if (requiredCode != null && !requiredCode.equals(zoneCode)) continue;
+
+                    // Example: for input "13800000000", a stored "+86 13800000000" equals "+86"
+                    // plus the input and a stored "0086 13800000000" equals "0086" plus the input,
+                    // so either name is returned.
+                    String prefix = getInternationalPrefix(phoneNum);
+                    boolean equals = phoneNum.equals(prefix + zoneCode + phoneNumber);
 
                     if (equals) {
                         return contactName;
@@ -180,12 +200,22 @@
             return contactName;
         }
 
+        // Normalized numbers use "+", so "008613800000000" is matched as "+8613800000000".
+        String plusPhone = toPlusForm(phoneNumber);
+        if (!isReallyEmpty(plusPhone)) {
+            contactName = getContactNameByPhoneNumber0(context, plusPhone);
+
+            if (!isReallyEmpty(contactName)) {
+                return contactName;
+            }
+        }
+
         //去掉号码中的国际区号后再查询
         String newPhone = filter(phoneNumber);
 
-        // newPhone is non-null only when the number starts with "+" and a known code; for example,
-        // "+8613800000000" gives "13800000000", and both lookups are repeated on that shorter
-        // number.
+        // newPhone is non-null only when the number starts with "+" or "00" and a known code; for
+        // example, "+8613800000000" and "008613800000000" both give "13800000000", and both
+        // lookups are repeated on that shorter number.
         if (!isReallyEmpty(newPhone)) {
             contactName = getContactNameByPhoneNumber2(context, newPhone);
 
@@ -199,26 +229,56 @@
                 return contactName;
             }
 
-        } else {
-            // Reached when no known code was found, including numbers without "+"; this suffix
-            // query looks for a stored international form of the same number.
-            contactName = getContactNameByPhoneNumber1(context, phoneNumber);
+            // Finds the number saved with the other prefix, but only under the same code.
+            contactName = getContactNameByPhoneNumber1(context, newPhone, getZoneCode(phoneNumber));
 
             if (!isReallyEmpty(contactName)) {
                 return contactName;
             }
         }
 
+        // Reached with no known code, or with a "00" number whose zeros may be ordinary digits;
+        // this suffix query looks for a stored international form of the number as given.
+        if (isReallyEmpty(newPhone) || !isReallyEmpty(plusPhone)) {
+            contactName = getContactNameByPhoneNumber1(context, phoneNumber, null);
+
+            if (!isReallyEmpty(contactName)) {
+                return contactName;
+            }
+        }
+
         return null;
     }
 
     private static String filter(String phoneNumber) {
 
         String zoneCode = getZoneCode(phoneNumber);
-
-        // Drops the "+" and the code: "+85212345678" has code "852", so substring(4) gives
-        // "12345678". Returns null when no known code is found.
-        return isReallyEmpty(zoneCode) ? null : phoneNumber.substring(zoneCode.length() + 1);
+        if (isReallyEmpty(zoneCode)) return null;
+
+        // Drops the prefix and the code: "+85212345678" and "0085212345678" both have code "852"
+        // and give "12345678".
+        int prefixSize = getInternationalPrefix(phoneNumber).length();
+        return phoneNumber.substring(prefixSize + zoneCode.length());
+    }
+
+    /**
+     * Rewrites a "00" number with a known code to start with "+"; returns null for any other number.
+     */
+    private static String toPlusForm(String phoneNumber) {
+        if (!ZERO_PREFIX.equals(getInternationalPrefix(phoneNumber))) return null;
+        if (isReallyEmpty(getZoneCode(phoneNumber))) return null;
+        return PLUS_PREFIX + phoneNumber.substring(ZERO_PREFIX.length());
+    }
+
+    /**
+     * Returns the international prefix the number starts with, "+" or "00", or null if it has none.
+     */
+    private static String getInternationalPrefix(String phoneNumber) {
+        if (phoneNumber.startsWith(PLUS_PREFIX)) return PLUS_PREFIX;
+        if (phoneNumber.startsWith(ZERO_PREFIX) && phoneNumber.length() >= MIN_ZERO_PREFIXED_SIZE) {
+            return ZERO_PREFIX;
+        }
+        return null;
     }
 
 
@@ -237,25 +297,27 @@
     }
 
     /**
-     * Tries code lengths 4, 3, 2 and 1 after the "+", longest first, and returns the first one
+     * Tries code lengths 4, 3, 2 and 1 after the prefix, longest first, and returns the first one
      * found in the set; a length is tried only if at least one digit would remain after it.
      */
     private static String getZoneCode(String phoneNumber) {
         String five = null;
         if (isReallyEmpty(phoneNumber)) return null;
 
-        // 要求以+开头
-        if (!phoneNumber.startsWith("+")) return null;
-
+        // 要求以+或00开头
+        String prefix = getInternationalPrefix(phoneNumber);
+        if (prefix == null) return null;
+
+        int start = prefix.length();
         int size = phoneNumber.length();
 
         // Example: "+8613800000000" tries "8613" and "861", then "86", which matches. "+86" alone
         // has length 3, so only length 1 is tried, giving "8", which is not in the set, so the
         // result is null.
         for (int i = MAX_CODE_SIZE; i >= 1; i--) {
-            int maxLen = 1 + i;
+            int maxLen = start + i;
             if (size > maxLen) {
-                five = phoneNumber.substring(1, maxLen);
+                five = phoneNumber.substring(start, maxLen);
                 if (isZoneCode(five)) {
                     return five;
                 }
